On the message detail screen, a link in the message or the right-hand title button can only be opened. A reader who wants to send the address to someone else, or open it on another device, has no way to get at it. Let a long press on a link, on a picture, or on that title button copy its address to the clipboard and briefly confirm it in Chinese. For a picture that is itself a link, copy the link, not the picture. Ordinary taps must keep working as now, and a long press on plain text must not be taken over.

The screen gives a reader exactly one thing to do with an address, which is to follow it. As the class comment says, tapped links go to UriParser, and so does the title button when the bean has a download URL. The button gets its text and an OnClickListener and nothing else, and the WebView has no long-press handling next to where the detail is loaded. The address itself never appears as something the user can take away, so passing on a document from a message means opening it first and hoping the next app offers a way to share it.

A long press is the natural gesture for this. It is what browsers use for the same purpose, and it needs no new view, so the layout can stay as it is. A visible copy button would need room in the layout and would only serve the download URL, not the links inside the HTML. Turning the tap into a menu with open and copy choices would cover both, but it would slow down the common case and change what every tap does today. I prefer to leave the tap alone.

For the HTML part, the WebView already knows what lies under the finger. Its getHitTestResult gives a type and an extra string, and for a plain link or a plain picture that string is the address I want. The alternative would be to inject script into the page and listen for touches there, which means enabling JavaScript for message content just to learn something the platform already reports. The hit result is the smaller and safer tool.

A picture wrapped in a link needs separate care. For that type the extra string is the picture's source, while a tap follows the anchor. If I copied the extra, the user would get an address different from the one a tap opens, and the mistake would only show after pasting. The WebView has requestFocusNodeHref for this: it sends a Message whose data holds the anchor's href under the key url. So this one case goes through a Handler and copies when the message arrives. The long press is reported as consumed straight away, because the answer comes later than the listener's return value.

Everything else on the page should keep its default behaviour. When the hit type is plain text, a phone number or nothing in particular, the listener returns false and the WebView carries on, which normally means text selection. Returning true for every press would be simpler, but it would take away selecting and copying a sentence, a poor trade for a feature about copying. Phone and mail entries are left out on purpose, since their extra is a number or mailbox and not a link address.

Pictures raise one more edge case. Message HTML may embed an image directly as a data: address, and then the address is the image itself, possibly hundreds of kilobytes of base64. The clipboard passes its content between processes, where there is a size limit, and exceeding it can throw. Such a string is also useless to paste as a link. The shared copy step therefore refuses anything starting with data:, and refuses an empty or null address as well, which covers an anchor without an href.

I do not want to restrict copying to http and https. UriParser receives the download URL and the links, and its name suggests it may understand other schemes, although I would have to check that. Refusing only the case that does harm keeps any address that can be opened also copyable, without this screen guessing which schemes matter.

Two inputs show the difference. Take a bean whose download URL is files/a.pdf. At present the button has only a click handler, so holding it and letting go most likely just counts as a click and hands files/a.pdf to UriParser. With the long-press handler, holding it puts files/a.pdf on the clipboard, shows 链接已复制 and returns true, so no click follows; a short tap still reaches the parser. Now take a plain picture whose source begins data:image/png. Today nothing here reacts to holding it, and afterwards the copy step returns false, the clipboard is untouched and the WebView keeps its own handling.

The copy step returns a boolean so that both long-press listeners can pass it straight on: true when something was copied, false when the press should fall through. The confirmation lives in the same place, so it cannot appear without a copy having been made. Its wording is a literal in Chinese, in line with the existing 查看详情 text on the button.

Callers are not affected. MessageDetailActivity starts this screen with an Intent, the data it reads is the same, and Back still sets RESULT_OK and finishes. What does need to follow is the prose: the class comment describes what the user can do here and should mention the long press, and the remark about right_title speaks of a single click handler, which stops being accurate once the button has two.

A test on a device or emulator should pin down the address copied in each case: a text link gives its href, a plain picture gives its source, and a linked picture gives the href and not the source. It should also check that plain text and a data: picture leave the clipboard as it was, that holding the title button copies without opening anything, and that a tap on it still opens the download URL. The linked picture deserves the most attention, because its result arrives through a message and a check made immediately after the press could run too early.

@@ -3,11 +3,16 @@
  * title and time go to text views, and the HTML detail loads into a WebView. Image tags get a
  * max-width style so pictures fit the screen width. Tapped links go to UriParser, and so does a
  * right-hand title button that appears only when the bean has a download URL. A missing bean
- * closes the screen, and leaving with Back reports RESULT_OK.
+ * closes the screen, and leaving with Back reports RESULT_OK. A long press on a link, a picture or
+ * the title button copies its address to the clipboard.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,13 +58,19 @@
         setTitle("消息详情");
         final MessageBean bean = (MessageBean) getIntent().getSerializableExtra("data_t");
         if(bean != null && !TextUtils.isEmpty(bean.getDownloadUrl())){
-            // right_title is looked up directly, not bound; it gets text and a click handler only
+            // right_title is looked up directly, not bound; it gets text and its press handlers only
             // when a download URL exists, and otherwise stays as the layout defines it.
             TextView textView = (TextView) findViewById(R.id.right_title);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UriParser.parse(SingleMsgDetailActivity.this,bean.getDownloadUrl());
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyUrl(bean.getDownloadUrl());
                 }
             });
             textView.setText("查看详情");
@@ -81,6 +93,25 @@
                 }
             });
 
+            mWebview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    WebView.HitTestResult result = mWebview.getHitTestResult();
+                    switch (result.getType()) {
+                        case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                        case WebView.HitTestResult.IMAGE_TYPE:
+                            return copyUrl(result.getExtra());
+                        case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                            // The extra is the picture's address here, not the link's.
+                            copyPictureLink();
+                            return true;
+                        default:
+                            // Anything else keeps the WebView's own long press, e.g. selection.
+                            return false;
+                    }
+                }
+            });
+
             // The replace inserts a style into each "<img" occurrence, so <img src=a> becomes <img
             // style=max-width:100%;height:auto src=a>. The null base URL leaves relative links
             // without a base, and getDetail must be non-null.
@@ -98,4 +129,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Copies the link around the picture that was just pressed. The WebView delivers the link in a
+     * message, under the key "url".
+     */
+    private void copyPictureLink() {
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                copyUrl(msg.getData().getString("url"));
+                return true;
+            }
+        });
+        mWebview.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
+     * Puts an address on the clipboard and returns whether it did. An empty address is refused, and
+     * so is a data: one, which holds the whole picture and can be too large for the clipboard.
+     */
+    private boolean copyUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("data:")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
